Submitting the Apple TV code only works through the toolbar item. After typing the six characters, a user's natural move is to press the keyboard's Done key, or Enter on a hardware keyboard, but today that does nothing useful for submission. The user has to dismiss the keyboard or reach up to the toolbar instead. The keyboard action should submit the code exactly as the toolbar item does, with the same length check, the same retry message and the same request. It should fire once per key press, and the toolbar item should keep working unchanged.

Today the only route to submission is the `kSubmitAppleTVCode` menu item listener, which the hosting activity gets from `MenuClickListener()`. When it is clicked, it checks that `mBinding.codeEditText.getText().length() == 6`. If so, it builds the call through `RequestsApi.User_Requests.AppleTVCodeSubmit` and enqueues it with `kCodeSubmitCallback`. Otherwise it shows `please_check_your_code_and_try_again`. It returns false either way. In `onCreateView` only the assistance text view gets a listener. The edit text gets none, so nothing in this fragment reacts to an editor action. Whatever the keyboard's action key does is left to the platform default.

The need is simple. The code is short and typed in one go, so the keyboard's Done key is the obvious way to confirm it. Sending the user to the toolbar adds an extra step for no gain. I want the editor action to run the very same submission logic, not a copy of it, so the two paths cannot drift apart.

That points to pulling the body of `onMenuItemClick` out into a private method, `SubmitCode()`, named in PascalCase like `Title` and `MenuId`. It holds the six-character check, the enqueue and the retry alert, unchanged. The menu listener then calls `SubmitCode()` and still returns false, so the toolbar sees the click as unconsumed exactly as before. I considered having the editor listener call `kSubmitAppleTVCode.onMenuItemClick(null)`. It would work, since the body never reads `menuItem`, but passing null to a menu callback is awkward and would break quietly the day someone reads the item. A shared method is clearer.

The editor listener is a `TextView.OnEditorActionListener` stored in a field beside the other listeners and built in `onCreate`, following the file's pattern of creating every listener there. In `onCreateView` it is attached to `codeEditText` next to the assistance link wiring. That keeps the existing ordering assumption intact: the binding exists before any listener can read it. The submission path still relies on `onCreateView` having run, and the class header comment needs to say that both paths share this reliance.

For the action key to actually read Done, I set the edit text's IME action in `onCreateView`. I do not want to throw away any flags the layout may set on the field, such as extract-UI or fullscreen flags. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_DONE`, leaving the rest of `getImeOptions()` alone. This does override any action the layout itself chose for this field. That is intended, because the field is the only input on this screen and Done is the right action for it.

The listener has two cases to handle. Soft keyboards report `IME_ACTION_DONE`, usually with a null `KeyEvent`. In that case I call `SubmitCode()` and return true. A hardware Enter key arrives differently, as `KEYCODE_ENTER` events. The text view calls the listener for both the key-down and the key-up. If I submitted on both, one press would enqueue two requests. If I consumed only the down, the unconsumed up could fall through to default handling. So for Enter I submit only on `ACTION_DOWN` but return true for both the down and the up. Any other action, such as Next or Search, returns false and keeps its default behaviour.

Returning true for Done means the keyboard stays open. That is acceptable. On a bad length the retry alert shows and the user can correct the code right away. On success the callback calls `Activity.GoBack()`, which leaves the screen anyway. Hiding the keyboard would need an input method manager that this file does not use, and it is not what was asked for.

A worked example shows the difference. The user types "AB12CD" and presses Done. Under the present lines no listener is attached, so nothing is submitted and the code sits in the field until the toolbar item is tapped. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `SubmitCode()`. The length is 6, so `AppleTVCodeSubmit("AB12CD")` is enqueued and the response goes to `kCodeSubmitCallback` as usual. If the user types "AB12C" and presses Done, the present lines again do nothing. The new lines reach the else branch and show `please_check_your_code_and_try_again`, the same as tapping the toolbar item with five characters.

Several comments become inaccurate and need mending. The class header says the submit listener reads the code at click time. The `mBinding` field doc says the code is read when the toolbar item is clicked. The note on `kCodeSubmitCallback` says the submit listener enqueues the call. All three should now speak of a submission from either the toolbar item or the keyboard. The comment on the menu listener's return value says "in both branches", which no longer describes a body without branches, so it should say the listener returns false whether or not the code is sent. The two old comments inside the submission body, about six-character codes and about only the length being checked, move into `SubmitCode()` unchanged.

New imports are needed. `android.view.KeyEvent` goes in alphabetical order before `LayoutInflater`. `android.view.inputmethod.EditorInfo` and `android.widget.TextView` go after `ViewGroup`, still in the android group before the project imports. All three are platform classes, so no new dependency is introduced.

Callers are unaffected. `NavigationUtility` only refers to `AppleTVCodeFragment.class`, and every `ToolbarController` method keeps its signature and result. `MenuClickListener()` still returns the same listener object, and it still returns false. The request, the callback, the alerts and the six-character rule stay as they are. Nothing here guards against a second submission while one is in flight, and that is unchanged for the toolbar item too.

A test should pin down several things. A Done action with "AB12CD" enqueues exactly one `AppleTVCodeSubmit` call with that string. A Done action with five characters enqueues none and shows the retry message. A hardware Enter down followed by up enqueues exactly one call, and the listener returns true for both events. An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. Finally, the toolbar item still enqueues one call for a valid code and returns false.

@@ -2,9 +2,10 @@
  * Lets the user enter a six-character code and submit it to the requests API so that their
  * requests become associated with an Apple TV, and offers a link to the Apple TV help screen.
  * onCreate builds the help link listener, the submit listener and the network callback.
- * onCreateView inflates the layout and wires the help link. The hosting activity reaches the
- * submit listener through the toolbar methods. The submit listener reads the code from the binding
- * at click time, so it relies on onCreateView having run first.
+ * onCreateView inflates the layout, wires the help link and lets the keyboard's Done key (or a
+ * hardware Enter key) submit the code. The hosting activity reaches the submit listener through
+ * the toolbar methods. Both the toolbar item and the keyboard action read the code from the
+ * binding at submission time, so they rely on onCreateView having run first.
  */
 package com.qualalix.connect_common.requests;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.qualalix.connect_common.R;
 import com.qualalix.connect_common.baseclasses.Activity;
@@ -35,8 +39,8 @@
 public class AppleTVCodeFragment extends Fragment implements Activity.ToolbarController
 {
     /**
-     * Set in onCreateView; the submit listener reads the entered code from it when the toolbar
-     * item is clicked.
+     * Set in onCreateView; a submission, from the toolbar item or the keyboard action, reads the
+     * entered code from it.
      */
     private AppleTvCodeFragmentBinding mBinding;
 
@@ -46,6 +50,8 @@
 
     private View.OnClickListener kAppleTVAssistanceListener;
 
+    private TextView.OnEditorActionListener kCodeEditorActionListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -60,8 +66,7 @@
             }
         };
 
-        // Created in onCreate, so it already exists by the time the submit listener enqueues a
-        // call.
+        // Created in onCreate, so it already exists by the time a submission enqueues a call.
         this.kCodeSubmitCallback = new Callback<ResponseBody>()
         {
             @Override
@@ -95,22 +100,40 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem)
             {
-                // Codes are exactly six characters long
-                if(mBinding.codeEditText.getText().length() == 6)
-                {
-
-                    // Only the length is checked before sending, so any six characters go out;
-                    // whether the code is valid is decided by the server's response.
-                    Call<ResponseBody> call = RequestsApi.User_Requests.AppleTVCodeSubmit(mBinding.codeEditText.getText().toString());
-                    call.enqueue(kCodeSubmitCallback);
-                }
-                else
-                {
-                    AlertUtility.Show(R.string.please_check_your_code_and_try_again);
-                }
-
-                // Returns false in both branches, so the click is reported to the toolbar as not
-                // consumed.
+                SubmitCode();
+
+                // Returns false whether or not the code is sent, so the click is reported to the
+                // toolbar as not consumed.
+                return false;
+            }
+        };
+
+        // Lets the keyboard's Done key, or a hardware Enter key, submit the code the same way the
+        // toolbar item does.
+        this.kCodeEditorActionListener = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    SubmitCode();
+
+                    return true;
+                }
+
+                // A hardware Enter key reports both its down and its up; submit once on the down
+                // and consume both so the up does not fall through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        SubmitCode();
+                    }
+
+                    return true;
+                }
+
                 return false;
             }
         };
@@ -125,7 +148,33 @@
 
         this.mBinding.AppleTvAssistanceTextView.setOnClickListener(this.kAppleTVAssistanceListener);
 
+        // Keep any flags from the layout, but make the keyboard's action key read Done.
+        int imeOptions = this.mBinding.codeEditText.getImeOptions();
+        this.mBinding.codeEditText.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.mBinding.codeEditText.setOnEditorActionListener(this.kCodeEditorActionListener);
+
         return this.mBinding.getRoot();
+    }
+
+    /**
+     * Sends the entered code when it is exactly six characters long, otherwise shows the retry
+     * message. Shared by the toolbar item and the keyboard action.
+     */
+    private void SubmitCode()
+    {
+        // Codes are exactly six characters long
+        if(mBinding.codeEditText.getText().length() == 6)
+        {
+
+            // Only the length is checked before sending, so any six characters go out;
+            // whether the code is valid is decided by the server's response.
+            Call<ResponseBody> call = RequestsApi.User_Requests.AppleTVCodeSubmit(mBinding.codeEditText.getText().toString());
+            call.enqueue(kCodeSubmitCallback);
+        }
+        else
+        {
+            AlertUtility.Show(R.string.please_check_your_code_and_try_again);
+        }
     }
 
     public String Title()
